The coach position list can only show a train in the order the lists arrive, from the first coach to the last. A passenger on the platform often needs to read the composition from the other end, depending on which way the train comes in, and today the screen cannot do that. Please make it possible to show the same coaches in reverse order, either when the list is created or later while it is on screen. Each coach should keep its own position number in either direction. The drawn train should stay one connected shape. Existing callers must keep today's order.

Today the adapter maps list row i straight to coaches.get(i) and coachNumbers.get(i). It writes i + 1 as the row's number and picks the start, middle or end background from i and coaches.size(). The order on screen is therefore fixed to the order of the two lists. The screen that builds the adapter passes coachPositions and classLabels as they are, so the only way to flip the train today would be for every caller to copy and reverse both lists in step. That is easy to get wrong, because the two lists are only paired by index.

The need comes from the job itself. A coach composition is read from one end of the platform or the other, and which end is "first" depends on where the reader stands. So the wanted feature is a direction switch that belongs to the adapter. It can be chosen at construction or changed while the list is showing.

I keep the existing three-argument constructor untouched, so the caller compiles and shows exactly what it shows now. I add a four-argument constructor that delegates to it and then sets the direction. I also add a public setter and a getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws at once when the direction changes. A public field for the flag matches how the file already exposes coaches, coachNumbers and context.

The heart of the change is one small private helper. It turns a display row into a data index: i when not reversed, coaches.size() - 1 - i when reversed. getView reads both lists through that index, so the pairing between a coach name and its number can never drift. I considered reversing the lists in place inside the adapter instead. That would mutate lists the caller still owns and may refill, and flipping twice would depend on nothing else touching them. I also considered keeping reversed copies. Mapping the index leaves the caller's data alone and costs nothing.

There is a real choice about the number shown in front of each row. I take it from the data index, not the row, so a coach keeps its number whichever way the train is drawn. The number then identifies the coach's place in the composition rather than the row's place on screen. The existing comment about "1. " for i = 0 becomes false under this rule, so I rewrite it to say the number follows the data index.

The background shapes stay tied to the display row: the top row gets ic_coach_start, the bottom row ic_coach_end, the rest ic_coach_middle. Those drawables are probably shaped so the rows join into one continuous train. Giving the start shape to whatever coach lands at the top keeps that outline intact in both directions. The single-coach case is unchanged: i is 0 and also size - 1, the first test wins, and the start shape is used. I extend that comment to say the shape is chosen by row and not by coach. The joiner stays GONE in every branch.

For an example, take coaches ENG, S1, S2, GRD paired with numbers L, S1, S2, SLR. Under the present lines, row 0 shows "1. ", label L, name ENG, with the start shape. Row 3 shows "4. ", label SLR, name GRD, with the end shape. Under the new lines with reversed off, the output is identical. With reversed on, row 0 maps to index 3 and shows "4. ", label SLR, name GRD, with the start shape. Row 3 maps to index 0 and shows "1. ", label L, name ENG, with the end shape. For a single coach, reversed or not, the index is always 0 and the row looks as it does today.

The length rule is unchanged and worth stating. The helper computes the mirrored index from coaches.size(), and getCount still returns coaches.size(). Every index lies between 0 and coaches.size() - 1 in both directions. coachNumbers must therefore still be at least as long as coaches, and no longer list is read past that range. An empty coaches list gives a count of 0, and getView already guards with coaches.size() > 0. I update the header comment and the getCount comment so they describe the mirrored pairing.

Nothing else changes for callers. getItem still returns null and getItemId still returns 0. I leave both as they are on purpose: making getItem return a coach would change a result someone may rely on. The ViewHolder and the inflation path are untouched.

A test should pin down four things. With the default constructor, row i shows number i + 1 and the pair at index i. With reversed set, row 0 shows the last pair and the number coaches.size(). The top row always carries the start background and the bottom row the end background, whatever the direction. Calling the setter flips the mapping and notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a train's coach order in a ListView, one row per position, pairing coaches.get(i) with
- * coachNumbers.get(i). getView inflates a row when none is recycled and caches its views in a
- * ViewHolder tag. It numbers each row from 1 and picks a start, middle or end coach background
- * from the row's position. Both lists are read by the same index while only coaches sets the
- * count, so coachNumbers must be at least as long as coaches.
+ * Shows a train's coach order in a ListView, one row per position. Row i normally pairs
+ * coaches.get(i) with coachNumbers.get(i); when the adapter is reversed, row i shows the pair at
+ * coaches.size() - 1 - i instead, so the train can be read from either end. getView inflates a
+ * row when none is recycled and caches its views in a ViewHolder tag. It numbers each coach from
+ * 1 in list order and picks a start, middle or end coach background from the row's position.
+ * Both lists are read by the same index while only coaches sets the count, so coachNumbers must
+ * be at least as long as coaches.
  */
 package app.adapters;
 
@@ -24,12 +26,19 @@
     public ArrayList<String> coachNumbers;
     public static LayoutInflater inflater;
     public Context context;
+    public boolean reversed;
 
     public CoachLocationAdapter(Context context, ArrayList<String> coaches, ArrayList<String> coachNumbers) {
 
         this.context = context;
         this.coaches = coaches;
         this.coachNumbers = coachNumbers;
+    }
+
+    public CoachLocationAdapter(Context context, ArrayList<String> coaches, ArrayList<String> coachNumbers, boolean reversed) {
+
+        this(context, coaches, coachNumbers);
+        this.reversed = reversed;
     }
 
 
@@ -58,13 +67,16 @@
 
         }
         if (coaches.size() > 0) {
-            // The position is shown one-based, so i = 0 displays "1. ".
-            holder.position.setText("" + (i + 1) + ". ");
-            holder.coachLabel.setText(coachNumbers.get(i));
-            holder.coachName.setText(coaches.get(i));
-            // The first row gets the start shape and the last row the end shape. With a single
-            // coach, i is 0 and also size - 1, but the first test wins, so only the start shape is
-            // used.
+            // Rows follow the display direction, but each coach keeps its own one-based number
+            // from the list order, so data index 0 displays "1. " in either direction.
+            int index = dataIndex(i);
+            holder.position.setText("" + (index + 1) + ". ");
+            holder.coachLabel.setText(coachNumbers.get(index));
+            holder.coachName.setText(coaches.get(index));
+            // The shape follows the row, not the coach: the first row gets the start shape and
+            // the last row the end shape, so the drawn train stays connected when reversed. With
+            // a single coach, i is 0 and also size - 1, but the first test wins, so only the
+            // start shape is used.
             if (i == 0) {
                 holder.coachLayout.setBackground(context.getResources().getDrawable(R.drawable.ic_coach_start));
                 // The joiner is set to GONE in every branch, so a recycled row never shows it.
@@ -84,7 +96,8 @@
 
     @Override
     public int getCount() {
-        // The count follows coaches alone; getView indexes coachNumbers with the same positions.
+        // The count follows coaches alone; getView indexes coachNumbers with the same data index,
+        // which stays within 0 and coaches.size() - 1 in either direction.
         return coaches.size();
     }
 
@@ -98,6 +111,22 @@
         return 0;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a display row to the index read from coaches and coachNumbers.
+    private int dataIndex(int row) {
+        return reversed ? coaches.size() - 1 - row : row;
+    }
+
     public static class ViewHolder {
         public LinearLayout joinerLayout, coachLayout;
         public TextView coachLabel, coachName, position;
